Several checks for the driver rules pass even when the rule they describe is broken. The release order check holds for a plain sort by tag, and the unfiltered asset check only counts names. The repeated import uses the same package twice, so damage to the first folder goes unnoticed. A refused import is only checked for one folder name, and the active-driver folder is only checked after both refusals. Each of these checks should fail when its rule breaks, because the driver jobs depend on these rules. App behaviour must not change.

The comments in these tests promise more than the assertions prove. Each one states a rule, and the lines below it accept results that violate the rule. A test like that is worse than a missing one, because it suggests the rule is guarded. I want every one of these checks to be able to fail for the reason its comment gives.

The release order is the clearest case. The tree has two releases: r2, written with the current time, and r1, whose modification time is set to zero. The unfiltered fetch is then compared with listOf(4, 1), and the comment reads this as newest first. But r2 also comes before r1 when tags are sorted in descending order, so age and name are mixed together. A listing that ignores dates and sorts by tag gives 4 and 1 as well, and the check passes.

Swapping the two dates does not solve this. With r1 newest and r2 oldest, the expected order becomes r1, r2, which is what an ascending sort by tag gives. Two releases always match one of the two name orders. Three releases with the newest in the middle match neither, so I add r3 and expect r2, r3, r1. Sorting by tag gives r1, r2, r3 one way and r3, r2, r1 the other, and both now fail. I create the folders in the order r1, r2, r3, so creation order does not match by luck either.

The dates need some care. Writing a file into a folder updates that folder's modification time, so the date has to be set after the assets are written. The present r1 line does that, but it ignores the result of setLastModified, which reports failure by returning false. With three releases built the same way, a small private helper is the natural place for that sequence, and it asserts that the date took effect. A file system that rejects the date then shows up as a setup failure and not as a puzzling wrong order.

I give r2 and r3 fixed dates as well, so the order does not depend on the clock of the machine running the test. r1 stays at zero. The local server probably takes the release date from the folder, as the existing comment on r1 says; if it turned out not to, the new expectation would expose that at once, which is the point of the check.

The other half of that assertion is the count. Saying that r2 keeps 4 of 5 files does not say which one is gone. The comment says the tar.gz is dropped even without a filter, yet a listing that kept a7xx.tar.gz and lost turnip_a6xx.zip also has four entries and passes. Comparing names settles it: r2 must give TURNIP_a7xx.ZIP, libvulkan_a7xx.so, turnip_a6xx.zip and turnip_a7xx.zip. The sizes follow from the names, so nothing the old count caught gets through.

I pair each tag with its asset names in a single comparison. r3 holds libvulkan_a6xx.so while r1 holds turnip_a6xx.zip, so assets attached to the wrong release would also be visible. Both of those names fail the a7xx filter, so the filtered fetch must still return r2 alone. The comment there has to mention r3 alongside r1, since two releases now disappear for lack of a matching asset.

The repeated import has a similar blind spot. The same pkg file is imported twice under one name, and only the resulting folder name is checked, although the comment says the first folder is not replaced. Suppose an import wrote its files into the first folder as well as into the one ending in _2. With identical packages the files would be identical too, and the test would pass. Even deleting the first folder would go unnoticed, because nothing looks at it again.

So the second import needs a package that can be told apart. Its library text is "elf of the update", its driverVersion is 25.2, and it has only two entries. I take a snapshot of the first folder as a map from file name to text before the second import and compare it afterwards. If the library were overwritten, the map would hold "elf of the update" where the snapshot holds "elf", and if the folder were emptied and refilled, the map would have fewer keys. Either way the comparison fails. A map of whole contents is better than checking only the library, because meta.json matters just as much.

The snapshot only proves that the first folder is intact, so the second one needs its own checks. I keep the expected _2 name, now compared as a full path under driversDir, and add the version and the library text. That rules out an import that creates the right folder but fills it with the earlier package. Reading a folder this way assumes it is flat, and an import that left a directory there would make the read fail, which is an acceptable outcome for this test.

The refusal of the hollow package says that no folder is left behind, but it only looks for one called hollow. A leftover with a suffix or a temporary name would escape it. I compare the set of names under driversDir before and after the refusal instead, and keep the explicit check for hollow. I take the listing just before the refusals rather than spelling out the expected names, so the test does not claim to know what else may live in that directory.

A refusal under a name that is already taken is also worth covering, since that is where cleaning up could hit the wrong folder. I run the same hollow package under both names, expect NOT_ZIP each time, and then compare the first folder with its snapshot again. The name goes into the assertion message so that a failure says which of the two imports caused it.

In the activation test, the absence of activeDriverDir is checked once, after both refusals. If the first refused activation created the folder and the second cleared it, the final look would find nothing. Moving the check inside the loop, right after the message of each refusal is compared, closes that gap and lets the failure carry the driver's name. The last iteration still performs the check that stands at the end today, so nothing is lost.

I considered leaving the existing assertions alone and putting the stronger ones in separate tests. That would leave misleading comments in place and build nearly the same fixtures twice. Strengthening the checks where they stand keeps each rule, its comment and its proof together. All of this stays on the test side: the repository and the view-model are called as before, and if one of these expectations fails, it points at a rule that was broken unnoticed and deserves its own fix.

@@ -50,25 +50,42 @@
     private fun refused(file: File, name: String) =
         assertThrows(DriverException::class.java) { DriverRepository.importUri(app, Uri.fromFile(file), name) }
 
+    /**
+     * Creates one release folder of the fake tree. The date is set last, because writing an asset
+     * changes the modification time of the folder.
+     */
+    private fun release(repo: File, tag: String, modified: Long, vararg assets: String) {
+        val dir = File(repo, tag).apply { mkdirs() }
+        assets.forEach { File(dir, it).writeText("x") }
+        assertTrue("date of $tag", dir.setLastModified(modified))
+    }
+
+    /**
+     * Reads a flat driver folder as a map from file name to text, to compare it at two moments.
+     */
+    private fun contents(dir: File) = dir.listFiles()!!.associate { it.name to it.readText() }
+
     @Test fun assetFilterAndEmptyReleases() {
         // The layout owner/repo/tag is what the replacement serves, so each child folder of repo
         // becomes a release tag.
         val repo = File(tmp.root, "alpha-builder/turnip-release")
+        // The newest release has the middle tag and the oldest the lowest, so sorting by tag in
+        // either direction cannot give the order expected below. The only asset of r1 and the
+        // only asset of r3 fail the filter.
+        release(repo, "r1", 0, "turnip_a6xx.zip")
         // With the "a7xx" filter, three of these five names survive. The a6xx zip fails the regex.
-        // The tar.gz is dropped even without a filter, since the unfiltered count below is 4. The
+        // The tar.gz is dropped even without a filter, as the unfiltered names below show. The
         // upper-case .ZIP is still taken.
-        File(repo, "r2").apply { mkdirs() }.let { r ->
-            listOf("turnip_a7xx.zip", "turnip_a6xx.zip", "TURNIP_a7xx.ZIP", "libvulkan_a7xx.so", "a7xx.tar.gz")
-                .forEach { File(r, it).writeText("x") }
-        }
-        // r1's only asset fails the filter, and its zero modification time makes it the older
-        // release.
-        File(repo, "r1").apply { mkdirs(); File(this, "turnip_a6xx.zip").writeText("x"); setLastModified(0) }
+        release(
+            repo, "r2", 1_700_000_000_000,
+            "turnip_a7xx.zip", "turnip_a6xx.zip", "TURNIP_a7xx.ZIP", "libvulkan_a7xx.so", "a7xx.tar.gz",
+        )
+        release(repo, "r3", 1_600_000_000_000, "libvulkan_a6xx.so")
         val server = server(tmp.root)
         try {
             val source = DriverSource("alpha-builder", "turnip-release", "Turnip", assetFilter = Regex("a7xx"))
             val list = DriverRepository.fetchReleases(source)
-            // r1 does not appear at all, so a release left with no assets after filtering is
+            // r1 and r3 do not appear at all, so a release left with no assets after filtering is
             // dropped rather than listed empty.
             assertEquals(listOf("r2"), list.map { it.tag })
             // The expected order is code-point order, in which upper-case letters sort before
@@ -77,10 +94,17 @@
                 listOf("TURNIP_a7xx.ZIP", "libvulkan_a7xx.so", "turnip_a7xx.zip"),
                 list.single().assets.map { it.name },
             )
-            // Without a filter, r2 keeps 4 of its 5 files and r1 keeps its 1, newest release
-            // first.
+            // Without a filter, r2 loses only the tar.gz and the others keep their one file,
+            // newest release first.
             val all = DriverRepository.fetchReleases(source.copy(assetFilter = null))
-            assertEquals(listOf(4, 1), all.map { it.assets.size })
+            assertEquals(
+                listOf(
+                    "r2" to listOf("TURNIP_a7xx.ZIP", "libvulkan_a7xx.so", "turnip_a6xx.zip", "turnip_a7xx.zip"),
+                    "r3" to listOf("libvulkan_a6xx.so"),
+                    "r1" to listOf("turnip_a6xx.zip"),
+                ),
+                all.map { r -> r.tag to r.assets.map { it.name } },
+            )
         } finally {
             // Stopping the server and clearing the property keeps later tests from reaching this
             // port.
@@ -117,14 +141,31 @@
         assertEquals(listOf("25.1", "alpha", "30"), listOf(d.version, d.author, d.minApi.toString()))
         assertFalse(File(AppPaths.appDir, "escape.txt").exists())
         // A second import under the same name gets the suffix _2 instead of replacing the first
-        // folder.
-        assertEquals("Turnip 25_2", DriverRepository.importUri(app, Uri.fromFile(pkg), "Turnip 25.zip").dir.name)
+        // folder. This package differs in library, version and number of entries, so anything it
+        // wrote into the first folder would show.
+        val first = contents(d.dir)
+        val update = zip(
+            File(tmp.root, "update.zip"),
+            "pkg/libvulkan_freedreno.so" to "elf of the update",
+            "pkg/meta.json" to """{"libraryName":"libvulkan_freedreno.so","driverVersion":"25.2","author":"alpha","minApi":30}""",
+        )
+        val second = DriverRepository.importUri(app, Uri.fromFile(update), "Turnip 25.zip")
+        assertEquals(File(AppPaths.driversDir, "Turnip 25_2"), second.dir)
+        assertEquals("25.2", second.version)
+        assertEquals("elf of the update", contents(second.dir)["libvulkan_freedreno.so"])
+        assertEquals(first, contents(d.dir))
 
         // Holds only a directory and a dot-file, so no usable entry remains: it is refused as
-        // NOT_ZIP and no folder is left behind.
+        // NOT_ZIP and no folder is left behind under any name. The second name is already taken,
+        // and its folder must survive the refusal.
         val hollow = zip(File(tmp.root, "hollow.zip"), "a/" to "", "a/.hidden" to "x")
-        assertEquals(DriverException.Reason.NOT_ZIP, refused(hollow, "hollow.zip").reason)
+        val folders = AppPaths.driversDir.list()!!.toSet()
+        for (name in listOf("hollow.zip", "Turnip 25.zip")) {
+            assertEquals(name, DriverException.Reason.NOT_ZIP, refused(hollow, name).reason)
+            assertEquals(name, folders, AppPaths.driversDir.list()!!.toSet())
+        }
         assertFalse(File(AppPaths.driversDir, "hollow").exists())
+        assertEquals(first, contents(d.dir))
     }
 
     @Test fun fitsDevicePerGpuFamily() {
@@ -186,8 +227,9 @@
             // object.
             waitFor("refusal of $name") { vm.message !== before }
             assertEquals(name, res, vm.message!!.res)
+            // Checked after each refusal, so a later one cannot hide a folder that an earlier one
+            // created.
+            assertFalse("active folder after $name", AppPaths.activeDriverDir.exists())
         }
-        // Neither refused activation created the active-driver folder.
-        assertFalse(AppPaths.activeDriverDir.exists())
     }
 }
